App filter items can be listed for one package or for every package at once, but not by the address they apply to. Someone who wants to know which applications have a filter on a given address, for example before retiring it, has to fetch everything and sort through it. Callers should be able to ask for the filter items of all packages that carry one address, matched exactly and in the order the service returns them. A null address gives an empty list, and an unreachable service behaves as in the existing app listings. Those listings must keep their results.

The present code offers two ways to read app filter items: `listAppFilterItems`, which passes a package name to the service, and `listAllAppFilterItems`, which asks for everything. Both hand the service's list to `transList`, which turns each service item into a public `FilterItem` and appends it. The address is copied in that loop through `fi.getAddr()`, yet nothing there looks at it. So the question "which applications filter this address" can only be answered by a caller that takes the complete list and goes through it.

The address is one of the three values an item consists of, next to the operation type and the package name, so selecting by it is a natural counterpart to selecting by package. The service interface as used here has a call by package and a call for all items. I don't want to assume a service call by address exists, and adding one would mean changing the service side too. The selection therefore belongs on this side, over the full list.

The cheapest place to select is the loop in `transList`, because every item already passes through it and a rejected one need not be copied at all. I give it a third parameter, `addr`. When it is null every item is taken, and otherwise an item is skipped unless `addr.equals(fi.getAddr())`. Writing a second loop in the new method would also work, but it would repeat the copying of the three fields. Filtering the finished result of `listAllAppFilterItems` would avoid touching `transList`, but it would build public items only to drop them again.

Take a service that returns two items, the first for package `a` with address `"x"` and the second for package `b` with address `"y"`. Today `listAllAppFilterItems()` returns both, and a caller interested in `"x"` must discard the second. With the new `listAppFilterItemsByAddr("x")` the first item passes the comparison, the second hits `continue`, and the result holds only the item for `a`. `listAllAppFilterItems()` passes null for the address and still returns both in the same order.

Null needs care, because it now means "take all" inside `transList`. If the public method let a null address through, a caller with an unset variable would receive every item of every package, which is the opposite of a narrow query. So the new method checks `addr` before it calls the service and returns the empty list it has already created. This is also how `listAppFilterItems` treats a null package name.

The comparison is exact string equality on the value the service gives back. An item stored with `"*"` probably applies to all addresses, but a query for `"x"` does not report it; a query for `"*"` does. Treating the wildcard as a match would mean rebuilding the service's matching rules here, and I have no basis for that in these lines. It would also blur the answer for someone who goes on to remove the items that name one address. I say this in the method's comment so that nobody reads an empty result as proof that the address is unfiltered.

Failures should look the same as in the neighbouring listings. The service lookup comes first, so its `PaxNetworkException` passes to the caller. A null service, a `RemoteException` or a `NoSuchMethodError` leaves the list empty, with the stack trace printed for the last two. The cost is that an empty result does not separate "no such item" from "could not ask", but the listing of all items already has that property, and a different rule for this one method would be more surprising. Nothing existing changes its signature apart from the private `transList`, and both of its present callers pass null explicitly.

A test should add items for two packages on one address and a third item on another, then check that the query returns exactly the first two, in the order in which the full listing has them. It should also pin that a null address and an address nobody uses both give an empty list rather than null, that `"*"` finds only items stored with that literal value, and that the two older listings still return items whatever their address is.

@@ -142,12 +142,16 @@
 	}
 
 	/**
-	 * Appends one new public FilterItem for each service item, keeping the order, to the caller's
-	 * list.
-	 */
-	private void transList(List<FilterItem> ret,List<com.pax.networkmanager.aidl.FilterItem> list){
+	 * Appends one new public FilterItem for each selected service item, keeping the order, to the
+	 * caller's list. A null addr selects every item; otherwise only the items whose address equals
+	 * addr are selected.
+	 */
+	private void transList(List<FilterItem> ret,List<com.pax.networkmanager.aidl.FilterItem> list,
+			String addr){
 		for(int i = 0; i < list.size(); i++){
 			com.pax.networkmanager.aidl.FilterItem fi = list.get(i);
+			if(addr != null && !addr.equals(fi.getAddr()))
+				continue;
 			FilterItem nFi = new FilterItem(fi.getOpType(),fi.getPkgName(), fi.getAddr());
 			ret.add(nFi);
 		}
@@ -169,7 +173,7 @@
 			try {
 				list = netControlMgr.listAppFilterItems(pkgName);
 				if(list!= null)
-					transList(ret,list);
+					transList(ret,list,null);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}catch (NoSuchMethodError me){
@@ -192,7 +196,34 @@
 			try {
 				list = netControlMgr.listAllAppFilterItems();
 				if(list!= null)
-					transList(ret,list);
+					transList(ret,list,null);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}catch (NoSuchMethodError me){
+				me.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Filter-items of all applications that carry the given address, include In, Out.
+	 * The address is compared as an exact string, so an item stored with "*" is found only by
+	 * asking for "*".
+	 * @param addr address to look for
+	 * @return FilterItem List, empty if addr is null or no item carries it
+	 * @throws PaxNetworkException
+	 */
+	public List<FilterItem> listAppFilterItemsByAddr(String addr) throws PaxNetworkException {
+		IPaxNetWorkControlManager netControlMgr = getNetWorkControlService();
+		List<com.pax.networkmanager.aidl.FilterItem> list = null;
+		List<FilterItem> ret = new ArrayList<FilterItem>();
+		// A null address must not reach transList, where it would select every item.
+		if (addr != null && netControlMgr != null) {
+			try {
+				list = netControlMgr.listAllAppFilterItems();
+				if(list!= null)
+					transList(ret,list,addr);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}catch (NoSuchMethodError me){
